The question-paper dialog in the online test lists every question as one long scrolling column, each rendered as HTML. In a long paper the only way to find a particular question is to scroll and read through all of them before tapping one to jump there.

Students should be able to narrow the list from inside the dialog, either by typing a question number or by typing words from the question text. They should also see how many questions match, or a clear message when none do. Opening and closing the dialog, and tapping a row to jump to that question, should behave as they do today.

Today showQuestionPaper inflates test_question_paper_layout, finds layoutQuestionList, and appends one test_question_paper_one_ques row for every Otquestion in the list. Each row gets a "Question  n" label and a WebView holding that question's HTML. Unless category-wise display is on, a row is also clickable and calls loadQuestionByQuesNo with its 1-based number. Nothing in the dialog narrows the list. A paper with dozens of questions is one tall column of WebViews, and the student has to scroll through all of it to reach, say, question 37 or the question about a given topic.

The need, then, is a filter inside the dialog. The dialog already owns everything it needs. The list of questions is passed in, the rows are created in the loop, and each row's number is the loop counter. So the whole feature can live in showQuestionPaper plus one or two private helpers. Nothing outside the fragment has to change. The activity's loadQuestionByQuesNo keeps receiving the same 1-based numbers, because the filter only hides rows and never renumbers them.

Where the search box goes needs some care. The first idea is to put it in the dialog title through the builder's custom title, so it stays fixed while the list scrolls. I am avoiding that. AlertDialog decides whether the window may take text input by looking at the content view set with setView. With an EditText only in the title, the soft keyboard would probably refuse to appear. Putting the EditText inside layoutQuestionList keeps it within the content view, so typing works. The cost is that the box scrolls away with the rows. That is acceptable, because once a filter is applied the list is short anyway. I insert the box at the top of layoutQuestionList, with a TextView status line under it, before any rows are added. Both views are created in code with the fragment's context, so no layout resource has to change.

An EditText at the top of a dialog can take focus and raise the keyboard as soon as the dialog opens. That would cover most of the question list for someone who only wants to scroll. To stop it, I set the dialog window's soft input mode to SOFT_INPUT_STATE_HIDDEN after builder.create(). Tapping the box still brings the keyboard up as usual. getWindow() returns the window once the dialog has been created, and create() already runs before this point, so the call is safe there.

Matching should work on what the student actually reads, not on the markup. Question HTML can contain tags, entities and markup around words, so a plain contains() on the raw string would miss "x² + 1" and hit words inside attributes. The file already turns HTML into display text with UtilityService.htmlToText when it fills tvQuestionNo. I reuse that in a small helper, toSearchText, and wrap the result in String.valueOf so the helper does not depend on the exact CharSequence type returned. The text is lower-cased with the default locale and runs of whitespace are collapsed to single spaces, so a phrase that wraps across lines in the HTML still matches a typed phrase. A question whose HTML is null gives an empty string rather than reaching htmlToText, and that row can still be found by its number.

Each row's search text is computed once, while the row is built, and kept in a list parallel to the list of row views. Index i in both lists belongs to question i + 1. Recomputing the text on every keystroke would mean calling htmlToText once per question on each character typed, which is wasteful for large papers. The two lists are final locals so the TextWatcher can capture them. They are not fields, because each opening of the dialog builds fresh views and stale references would only leak them.

The filtering itself goes in filterQuestionPaper. The TextWatcher calls it from afterTextChanged. The query is normalised the same way as the texts: trimmed, whitespace collapsed, lower-cased with the default locale. An empty or blank query shows every row and hides the status line, which is exactly the dialog as it looks today. A non-empty query shows a row when its text contains the query. If the query consists only of digits, it also shows the row whose number equals it. Typing "12" therefore always reveals question 12, plus any question whose text contains "12", such as a question asking for 12 × 3.

A digit string too long for an int, like "99999999999", passes the \d+ check but makes Integer.parseInt throw NumberFormatException. I catch that and fall back to text matching only, so a long number typed by accident never breaks the dialog. Number zero, or a number above the question count, matches no row by number, because the loop only compares against i + 1 for existing rows.

For a non-empty query the status line reports what the filter did. It reads "Showing v of n questions" when at least one row matches, and "No matching questions" when none does. The empty case matters most. Otherwise the student sees a blank area under the search box and may think the paper failed to load. The no-match text and the search hint are kept as final String fields next to LOG_TAG, in the file's existing style, rather than as inline literals.

Take a 20-question paper where questions 3 and 7 mention photosynthesis. Today, opening the dialog shows 20 rows and nothing else. With the new lines, the dialog opens with the search box, a hidden status line, and the same 20 rows. Typing "Photosynthesis" hides 18 rows and shows "Showing 2 of 20 questions". Tapping the row for question 7 still calls loadQuestionByQuesNo(7) and dismisses the dialog, because the click listener captures questionIndex exactly as before. Typing "25" in the same paper matches no number. If no question text contains "25", every row is hidden and the status reads "No matching questions".

Category-wise display needs no special handling. In that mode the rows already lose their arrow and their click, and filtering only changes row visibility. So a student in that mode can still search the paper but still cannot jump, which keeps the current rule intact. The cached allQuestions path and the GetQuestionPaperAsyncTask path both end in showQuestionPaper, so the search box appears the same way whichever path opened the dialog. Both paths call it only with a non-empty list, so the filter never runs over zero rows.

All of the new building code sits inside the existing try block in showQuestionPaper. If something unexpected throws, for example htmlToText on malformed HTML, the existing catch logs it and no dialog appears. That matches how any other failure while building the dialog is handled today, so there is no new failure mode for the caller. The doc comments on the class and on showQuestionPaper gain a sentence about the search box so they stay accurate.

The new imports are Editable and TextWatcher from android.text, WindowManager for the soft input mode, and ArrayList and Locale from java.util. A test should pin down the matching rules through filterQuestionPaper with plain lists of views and strings. A blank query shows all rows and hides the status line. A digit query matches its own number and any text containing the digits. An overflowing digit string does not throw. Mixed case and extra spaces in the query still match. A query matching nothing hides every row and shows "No matching questions". A check that the click on a visible row still passes its original 1-based number would guard the jump behaviour.

@@ -5,7 +5,8 @@
  * shown or hidden. The loading panel and the question layout are shown opposite each other. The
  * overflow menu sends mark-for-review and clear-answer back to the activity and can open a
  * question-paper dialog; the paper is fetched by GetQuestionPaperAsyncTask and kept in
- * allQuestions so later openings reuse it.
+ * allQuestions so later openings reuse it. A search box at the top of that dialog narrows the
+ * listed questions by question number or by words in their text.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest.old.starttest;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,8 +42,10 @@
 import com.selsavan.onlinetest.hib.Ottestconfig;
 import com.selsavan.studpane.dto.OTTestAssignDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -75,6 +81,12 @@
 	 */
 	List<Otquestion> allQuestions;
 	final String LOG_TAG = "EISDig_frgmntQues";
+	/**
+	 * Hint of the search box in the question-paper dialog, and the status text shown there when no
+	 * question matches what was typed.
+	 */
+	final String QUESTION_PAPER_SEARCH_HINT = "Search by question number or text";
+	final String QUESTION_PAPER_NO_MATCH = "No matching questions";
 	int sdk = Build.VERSION.SDK_INT;
 
 	@Override
@@ -367,7 +379,9 @@
 
 	/**
 	 * Builds a dialog listing every question in order, numbered from 1, each with its HTML in its
-	 * own WebView. Any exception while building it is logged and no dialog appears.
+	 * own WebView. A search box above the rows hides the questions that do not match what is typed;
+	 * the numbers and the jump on tap stay those of the full list. Any exception while building it
+	 * is logged and no dialog appears.
 	 */
 	private void showQuestionPaper(final List<Otquestion> questions) {
 		try {
@@ -384,6 +398,27 @@
 			final AlertDialog alertDialog = builder.create();
 			
 			Ottestconfig otTestConfig = ((BeginTestActivity)getActivity()).otconfig;
+
+			// A search box and a status line sit above the rows. The rows and their searchable
+			// text are collected in the same order, so index i belongs to question i + 1.
+			final EditText etSearch = new EditText(getContext());
+			etSearch.setHint(QUESTION_PAPER_SEARCH_HINT);
+			etSearch.setSingleLine(true);
+			layoutQuestionList.addView(etSearch, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			final TextView tvSearchStatus = new TextView(getContext());
+			tvSearchStatus.setVisibility(View.GONE);
+			layoutQuestionList.addView(tvSearchStatus);
+
+			// The box should not raise the keyboard on its own when the dialog opens; a tap on it
+			// still does.
+			alertDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+			final List<View> questionRows = new ArrayList<>();
+			final List<String> questionTexts = new ArrayList<>();
 
 			int queNo=0;
 			for(Otquestion question:questions){
@@ -428,7 +463,24 @@
 				}
 
 				layoutQuestionList.addView(viewQque);
+				questionRows.add(viewQque);
+				questionTexts.add(toSearchText(question.getQuestion()));
 			}
+
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterQuestionPaper(s.toString(), questionRows, questionTexts, tvSearchStatus);
+				}
+			});
 
 			btnClosePaper.setOnClickListener(new OnClickListener() {
 				 
@@ -442,6 +494,61 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 			Log.e(LOG_TAG, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the plain text of a question's HTML, lower-cased with runs of whitespace collapsed,
+	 * for matching against the search box. A null question gives an empty string, so that row can
+	 * still be found by its number.
+	 */
+	private String toSearchText(String questionHtml) {
+		if (questionHtml == null) {
+			return "";
+		}
+		String plain = String.valueOf(UtilityService.htmlToText(questionHtml, getContext()));
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows only the rows whose text contains the query and hides the rest; texts holds the
+	 * output of toSearchText for each row, and rows.get(i) is question i + 1. A blank query shows
+	 * every row and hides the status line. A query made only of digits also matches the question
+	 * with that number, so "3" shows question 3 as well as any question whose text contains a 3.
+	 * For any other query the status line tells how many questions are shown, or that none match.
+	 */
+	private void filterQuestionPaper(String query, List<View> rows, List<String> texts,
+			TextView statusView) {
+		String needle = query == null ? "" : query.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
+
+		int questionNo = -1;
+		if (needle.matches("\\d+")) {
+			try {
+				questionNo = Integer.parseInt(needle);
+			} catch (NumberFormatException ex) {
+				// Too long to be a question number; only the text match applies.
+				questionNo = -1;
+			}
+		}
+
+		int visible = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean match = needle.isEmpty()
+					|| (i + 1) == questionNo
+					|| texts.get(i).contains(needle);
+			rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				visible++;
+			}
+		}
+
+		if (needle.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(visible == 0 ? QUESTION_PAPER_NO_MATCH
+					: "Showing " + visible + " of " + rows.size() + " questions");
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
